The panel drags people to the bottom of the scroll view more often than it should. The delayed scroll runs even when a container is hidden or was already showing, it runs while the user is touching the content, and rapid updates run it several times.

Please make the automatic scroll respect the reader. It should happen only when a container newly appears. Any touch on the layout should drop a scroll that is still waiting, including one requested directly through `scrollToBottomWithDelay()`. A burst of requests should end in a single scroll, 300 ms after the last one.

Both visibility setters end with an unconditional call to `scrollToBottomWithDelay()`, and that function posts a fresh lambda running `fullScroll(View.FOCUS_DOWN)` after 300 ms. Nothing compares the new visibility with the old one, and nothing keeps a reference to the posted lambda. The layout therefore scrolls when nothing new is there to see, and once a scroll is queued there is no way to take it back. The purpose of the scroll is to bring a container that has just appeared into view, so those two gaps are what I need to close.

The first part is deciding when to scroll. A container is newly appearing when the requested value is true and its `isVisible` is still false, so I have to read `isVisible` before assigning it. In `setJoinImversedLayoutVisibility` that is one comparison. In `setWidgetsVisibility` there are two containers, and either one appearing is enough, even if the other is hidden by the same call. The click listener on `joinImversedButton` must still be set on every call, so only the scroll goes behind the condition.

The second part is making the scroll cancellable. `removeCallbacks` needs the same `Runnable` instance that was posted, so I keep one in a property, `scrollToBottomAction`, and use it for both posting and removing. Removing it before each post also collapses a burst into one scroll, with the delay counted from the latest request. That suits the reason for the delay, because the last visibility change then gets its full 300 ms to lay out. The alternative of ignoring new requests while one is pending would scroll too early for a container that appears late in the burst.

For touches, `dispatchTouchEvent` is the natural place, because it already handles every event before the children do. I considered cancelling only on `ACTION_DOWN`, but a visibility change can arrive while a finger is already dragging, and that scroll would then run under the finger. Cancelling on every event covers this case as soon as the next move arrives. The cancellation has to come first, before the gesture detector and `super`, so that a scroll requested in response to an event is not dropped by that same event. A tap that makes a container appear therefore still leads to a scroll, unless the user touches again within the delay.

Take `setWidgetsVisibility(showExtensionWidget = false, showVpnLayout = true)` with the VPN container already visible and the widget container hidden. Today this queues a scroll, although nothing on screen changes. With the new condition both comparisons are false and nothing is queued. If the VPN container is hidden beforehand, its comparison is true and the scroll is queued as it is now.

For timing, suppose both setters make a container appear, one at 0 ms and the other at 100 ms. Today `fullScroll` runs at about 300 ms and again at about 400 ms. With the shared action it runs once, at about 400 ms. If the user touches the layout at 200 ms and no further request follows, it does not run at all, whereas today both scrolls would still happen.

Some edges remain. A finger resting perfectly still sends no events, so a scroll queued during that time can still run; I accept that rather than track touch state. If a container starts out visible in the layout resource, the first call with true no longer scrolls, which fits the rule but should be checked against the layout. `scrollToBottomWithDelay()` stays public and unconditional, so a direct caller still gets a scroll, subject to the same cancelling and merging. The action reads `binding` when it runs, so a cleared binding simply means no scroll. The class comment says that every visibility change queues a scroll, so it has to be corrected too.

Tests should pin down that hiding a container or repeating true queues nothing, and that one container appearing while the other is hidden does scroll. They should also check that two quick requests give one `fullScroll`, that a touch before the delay ends gives none, and that a request made after a touch still scrolls. The join button's listener should be checked after a call that does not scroll.

@@ -2,9 +2,9 @@
  * Hosts the home screen's extra panel: a join-offer row with an icon, extension-widget and VPN
  * containers, and two buttons, all driven by SimpleHomeAdditionalPresenter through the
  * InviteUsersView calls. Button clicks only forward to the presenter. The presenter's calls toggle
- * containers or load the icon with Glide. Each visibility change queues a delayed scroll to the
- * bottom of the scroll view. Every touch passes through the gesture detector before normal
- * dispatch.
+ * containers or load the icon with Glide. A container that newly appears queues a delayed scroll to
+ * the bottom of the scroll view, and any touch cancels a scroll that is still waiting. Every touch
+ * passes through the gesture detector before normal dispatch.
  */
 package com.bravebex.evry.presentation.home.feed.foryou.expandablelayout
 
@@ -42,6 +42,11 @@
      * Null means detected swipes are silently dropped.
      */
     var onSwipeToTopListener: (() -> Unit)? = null
+
+    // A single instance, so that a waiting scroll can be found again and removed from the queue.
+    private val scrollToBottomAction = Runnable {
+        binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
+    }
 
     // Reports a swipe to the listener only once the content can't scroll further down.
     private val gestureDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
@@ -112,6 +117,8 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Runs before the event is handled, so a scroll requested in response to it is kept.
+        cancelPendingScroll()
         // The detector's result is ignored and the event always continues to super, so children
         // receive every touch unchanged.
         gestureDetector.onTouchEvent(event)
@@ -129,11 +136,15 @@
 
     override fun setJoinImversedLayoutVisibility(visible: Boolean) {
         withBinding {
+            // Read before the assignment, while isVisible still holds the old state.
+            val isAppearing = visible && !joinImversedContainer.isVisible
             joinImversedContainer.isVisible = visible
             // Re-set on every call, replacing any earlier listener on the button.
             joinImversedButton.setOnClickListener { presenter.openJoinScreen() }
-            // Brings the container that just changed into view.
-            scrollToBottomWithDelay()
+            // Brings the container into view only if it was hidden until now.
+            if (isAppearing) {
+                scrollToBottomWithDelay()
+            }
         }
     }
 
@@ -142,19 +153,30 @@
         showVpnLayout: Boolean
     ) {
         withBinding {
+            // Read before the assignments, while isVisible still holds the old state.
+            val isVpnAppearing = showVpnLayout && !vpnContainer.isVisible
+            val isWidgetAppearing = showExtensionWidget && !extensionWidgetContainer.isVisible
             vpnContainer.isVisible = showVpnLayout
             extensionWidgetContainer.isVisible = showExtensionWidget
-            scrollToBottomWithDelay()
+            if (isVpnAppearing || isWidgetAppearing) {
+                scrollToBottomWithDelay()
+            }
         }
     }
 
+    /**
+     * Any touch on this layout before the delay ends cancels the scroll.
+     */
     fun scrollToBottomWithDelay() {
-        binding?.scrollView?.apply {
-            // Posting with a 300 ms delay lets the visibility change lay out before
-            // fullScroll(FOCUS_DOWN) runs. Each call queues its own scroll, so rapid calls scroll
-            // several times.
-            postDelayed({ fullScroll(View.FOCUS_DOWN) }, 300L)
-        }
+        // Replaces a scroll that is still waiting, so rapid calls scroll only once.
+        cancelPendingScroll()
+        // Posting with a 300 ms delay lets the visibility change lay out before
+        // fullScroll(FOCUS_DOWN) runs.
+        binding?.scrollView?.postDelayed(scrollToBottomAction, 300L)
+    }
+
+    private fun cancelPendingScroll() {
+        binding?.scrollView?.removeCallbacks(scrollToBottomAction)
     }
 
     companion object
